The shared test base always gives the host a granted location permission, a GPS fix near Hangzhou and a geocoded street address before every test. Nothing lets a test take that away, so no test can show how the main or publish screens behave when a user refuses the location permission, or grants it but no fix or address comes back. Both happen on real phones. Tests need a plain way, inside a test, to put the host into either state. They should also be able to give a location back afterwards.

Today `setUpHost` ends by calling `giveLocation("杭州市", "西湖区", "文三路", "100号")`. That method grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`. It sets a last known GPS fix at 30.27 / 120.13 and puts a single address into `HostGeocoder.addresses`. The class comment says the same: the base "gives the host a location fix". Every test therefore starts with a working location, and the only knob is which address the geocoder returns. The publish test already checks that `tv_loc` reads "浙江省杭州市西湖区文三路100号" and calls `giveLocation` again mid-test. So location handling is something these tests care about, yet only the happy path can be reached.

Two missing states matter to a user. In the first, the permission is refused. In the second, the permission is granted but the device has no last known fix and the geocoder answers with nothing. The screens probably branch on each of these differently: a permission check before asking for a fix, and an empty-address fallback after. A test that wants either branch has to undo by hand what `setUpHost` did. That means two separate shadow calls and a reset of a static field on `HostGeocoder`. Each test would copy that, and would most likely forget one piece.

So I will add two protected helpers beside `giveLocation`, named after what the user experiences. `denyLocation` takes the two permissions back with `shadowOf(app).denyPermissions`, which is the counterpart of the grant call already in use. `loseLocation` keeps the permissions granted. Both then share a private step. It clears the last known location for both `GPS_PROVIDER` and `NETWORK_PROVIDER` by setting it to null. It also sets `HostGeocoder.addresses` to `Collections.emptyList()`. I clear the network provider too because the app probably falls back to it when GPS has nothing, and a stale or absent network fix should not decide the test. `giveLocation` only ever sets GPS, so the network slot is normally empty anyway. Clearing it costs nothing and keeps the "no location" state honest. An empty list, rather than null, is what a real geocoder returns when it finds no address. Null could make the app fail on the fixture instead of exercising its own fallback.

I considered a single method with a boolean for "permission granted or not". I rejected it because a call like `noLocation(true)` reads poorly in a test. Two names say what the user did. Another option was to make `setUpHost` skip `giveLocation` under some flag. That would change the default every existing test relies on, so the default stays as it is. Tests opt out inside their own body, before starting the screen under test.

The permission list now appears in both the grant and the deny calls. I will pull it into a private `LOCATION_PERMISSIONS` array and pass that to `grantPermissions` in `giveLocation` as well. The varargs calls accept the array directly. Because the grant and deny calls now use the same array, they stay in step if a permission is ever added. The class comment also changes: it will say the host starts with a fix and that a test may take it away.

The helpers compose in order. After `denyLocation()`, calling `giveLocation("杭州市", "西湖区", "文三路", "100号")` grants the permissions again, sets the GPS fix and restores the one address. A test can therefore go from "refused" to "granted" within one activity's life. That is the flow of a user who refuses first and then allows the permission.

Here is an example. Under the present lines, a test that starts `PublishActivity` sees permissions granted, a fix at 30.27 / 120.13, and `tv_loc` showing "浙江省杭州市西湖区文三路100号". There is no way around that short of editing the shared setup. Under the new lines, a test that calls `loseLocation()` first reaches the same screen with permissions granted, null for both providers and an empty address list. Whatever the screen shows then is the app's own answer for "no location". With `denyLocation()` instead, the permission checks fail as well.

Nothing else in the file changes behaviour. `setUpHost` still grants and geocodes the same address, so every current caller keeps its state. Tests built on these helpers should pin down what the location field shows, and whether publishing is still possible, in each of the two states. They should also check that a later `giveLocation` brings the full address back.

@@ -42,7 +42,10 @@
 
 import stubs.server.StubServer;
 
-/** Starts the stand-in server once, gives the host a location fix, and drives screens as a user would. */
+/**
+ * Starts the stand-in server once, gives the host a location fix (which a test may take away again), and drives
+ * screens as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public abstract class AppTestBase {
@@ -50,6 +53,8 @@
     protected static final String BLOCKED = "13800000002";
     protected static final String PWD = "123456";
     protected static final StubServer server = StubServer.start(0);
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     static { // before any test builds the app's HTTP client, which reads the trust store once
         System.setProperty("javax.net.ssl.trustStore", server.trustStore());
@@ -69,7 +74,7 @@
 
     protected static void giveLocation(String city, String district, String street, String number) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.13);
@@ -85,6 +90,28 @@
         address.setLatitude(30.27);
         address.setLongitude(120.13);
         HostGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** The user refuses the location permissions; no fix or address is left for the app to find either. */
+    protected static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        clearLocation(app);
+    }
+
+    /** The permissions stay granted, but the host has no fix and the geocoder finds no address. */
+    protected static void loseLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        clearLocation(app);
+    }
+
+    private static void clearLocation(Application app) {
+        LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        HostGeocoder.addresses = Collections.emptyList();
     }
 
     /** Runs the main looper until the condition holds (background work posts to it). */
